When the default colours are changed, the style rows already on screen keep using the old font dialog, so the new defaults only appear after the balise list is loaded again. Rebuilding the rows also leaves stale labels behind, and activation changes still reach them. The shown rows should pick up new defaults at once.

`initDefaultColorDialog` builds a fresh `FontDialog` and stores it in `_fontDialog`. Each `RTFLabel` received the dialog that existed when `UpDate` built it and kept it in its listener. So a colour change has no effect on the rows currently displayed, as the comment there already admits. Separately, `UpDate` appends every new `RTFLabel` to `_rtflabel` and never empties it. After a second call, `Activ` and `ActivAll` keep walking labels whose panel has been replaced, since `_window.add` probably swaps the viewport's single view.

The simplest way to make new defaults reach the visible rows is to rebuild them from the list that is being shown. The class already declares a `_liste_balise` field that is never assigned. `UpDate` can record the list there, and `initDefaultColorDialog` can call `UpDate` again with it when one exists. The alternative would be to push the new dialog into every existing `RTFLabelListener`. That would need setters through two nested classes and would still leave the old panel around. Rebuilding reuses the one path that already builds the rows. For the rebuild to be clean, `UpDate` must empty `_rtflabel` first, so the label list matches what is on screen. The loop comment claiming it is never cleared then has to change.

Take a list of three balises. Today, `UpDate` called twice leaves six labels in `_rtflabel`, and a colour change leaves the three visible previews tied to the old dialog. With the change, two `UpDate` calls leave three labels. A later `initDefaultColorDialog` rebuilds those three rows, and their buttons open the new dialog.

If `initDefaultColorDialog` runs before any list is shown, `_liste_balise` is still null and nothing is rebuilt, exactly as today. A rebuild makes fresh, active (white) previews, so any red inactive state is lost until the main frame probably reapplies `ActivAll` or `Activ`. A test should pin three things: the button of a row shown before the colour change opens the new dialog, `_rtflabel` holds one entry per balise after repeated `UpDate` calls, and no rebuild happens when no list has been shown.

@@ -489,11 +489,13 @@
 	String[] fonts = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 	String[] size = { "8","9","10","11","12","14","16","18",
 			  "20","22","24","26","28","36","48","72" };
-	// This replaces the font dialog. RTFLabels already built keep the dialog they were given, so
-	// only labels created by later UpDate calls use this one.
+	// This replaces the font dialog. RTFLabels keep the dialog they were given, so when a list is
+	// already displayed its labels are rebuilt here to use the new one.
 	this._fontDialog = new FontDialog(this._master);
 	this._fontDialog.initDefaultColorDialog(color);
 	this._fontDialog.init(fonts,size);
+	if (this._liste_balise != null)
+	    UpDate(this._liste_balise);
     }
 
     /**
@@ -513,6 +515,10 @@
      */
     public void UpDate(ListeBalise liste){
         System.out.println(liste);
+        // The list is kept so the labels can be rebuilt later, and the previous labels are
+        // dropped because the panel they belong to is replaced below.
+        this._liste_balise = liste;
+        this._rtflabel.clear();
         //creation des panels de test generaux
 
         JPanel le_panel = new JPanel(new BorderLayout());
@@ -532,8 +538,7 @@
             Balise ba =  (Balise)liste.get(n);
             //ajoute le
             RTFLabel rtfl =new RTFLabel(this,ba,this._fontDialog,this._master,les_labels,les_boutons,boutons,_balisesemantiquestyle);
-            // _rtflabel is never cleared. Labels from earlier UpDate calls stay in it and are
-            // still reached by Activ and ActivAll.
+            // _rtflabel was emptied above, so Activ and ActivAll only reach the labels shown now.
             this._rtflabel.add(rtfl);
         }
 
